The candidate screen loads its list by email and its list by phone as two separate presenter requests. Each one checks connectivity, shows the progress dialog and handles its own failure alone. When the device is offline, the no-internet message therefore appears twice. When one of the two requests fails, the non-cancelable progress dialog closes while the other list is still loading.

The presenter should offer a way to load both lists together. It should check connectivity once, keep one progress dialog open until both answers have arrived, and still show an error for each request that fails. Single loads must keep working as they do today.

The presenter has two entry points, `callGetCandidateListFromEmailApi` and `callGetCandidateListFromPhoneApi`. Each checks `mView`, then `Utils.isConnected`. When offline it calls `setError` with the `no_internet` string. Otherwise it calls `showProgress` and passes itself to the interactor as listener. Replies arrive in `onSuccess`, which routes by request tag: "candidate-lists" goes to `getManageCandidateList` and "manage_candidate_list/" goes to `getManageCandidateListFromPhone`. `onFailure` hides progress and then shows the message. The activity calls both entry points one after the other. Offline, that means two identical no-internet errors. Online, it means two `showProgress` calls for what the user sees as one load.

The presenter has no idea that the two requests belong together. That is the root of the awkwardness. Take the failure comment, which says a failure on either request releases the dialog. It is true, but during a double load it releases it too early. If the email request fails while the phone request is still in flight, the dialog closes and the error shows, while the phone list keeps loading behind an unblocked screen.

I want a combined entry point, `callGetAllCandidateListsApi`. It checks the view and connectivity once, shows progress once and fires both interactor calls. To know when the pair has finished, the presenter keeps `mPendingRequests`, the number of responses it still expects from a combined load. It sets this to 2 before starting either interactor call, so the count is correct even if a listener callback runs synchronously. A small private helper, `finishPendingRequest`, counts down and reports whether the last expected response has just arrived.

One alternative would be to change the two existing methods so they coordinate with each other, for example by not showing progress twice. That would change behaviour the activity depends on today, and a single call to either method would no longer stand alone. Another option is a boolean per list. A counter is simpler, and it also covers the case where the same callback path runs for success and failure. Keeping the counter at zero outside a combined load means single requests never touch it. Their paths stay exactly as they are: `onSuccess` does not hide progress for them, and `onFailure` still hides progress before the message.

In `onSuccess`, each known case calls the helper after handing the response to the view. It hides progress only when the helper says the pair is complete. Tags other than the two known ones still fall through the switch untouched, so they neither count down nor close the dialog. The view methods may already hide progress themselves. If so, a second `hideProgress` is probably harmless, but I still have to check that. In `onFailure`, I read whether another combined response is still outstanding (`mPendingRequests > 1`) before counting down. Only when nothing else is pending do I hide progress. The error message is always shown, so each failing request still reports itself. The comment on `onFailure` becomes false as written, so it has to describe both the single case and the combined case.

Two examples make the difference concrete. Today, a combined load offline gives two `setError` calls with the same text. With the new method it gives one. Now take an online combined load where the email request fails first. Today that would hide progress at once. With the new code, `mPendingRequests` is 2, so `otherStillPending` is true. The count drops to 1, the error shows and the dialog stays. When the phone reply then arrives with its tag, the count drops to 0, the list is delivered and progress is hidden. If the phone request also fails, the second failure sees a count of 1, hides progress and shows its own error.

There is one edge case. A single request started while a combined load is still in flight would count down the shared counter, and the dialog could close one response early. The activity only ever starts loads from its own flow, so I leave that as it is rather than complicate the single paths. Double failures still produce two error messages, which is deliberate, since they are two distinct failures.

A test should pin down several things. With a fake view and an interactor that answers synchronously, one offline combined call produces exactly one error. For a combined load, `hideProgress` fires once and only after the second response, whatever mix of success and failure arrives. A lone email or phone request behaves exactly as before: a failure hides progress immediately, and a success does not call `hideProgress` from the presenter.

@@ -15,6 +15,8 @@
 
     private ManageCandidateView mView;
     private ManageCandidateInteractor mInteractor;
+    // Responses still expected from a combined email + phone load; zero otherwise.
+    private int mPendingRequests;
 
     ManageCandidatePresenter(ManageCandidateView view, ManageCandidateInteractor interactor) {
         this.mView = view;
@@ -43,16 +45,46 @@
         }
     }
 
+    void callGetAllCandidateListsApi(Context mContext) {
+        if (mView != null) {
+            if (!Utils.isConnected(mContext)) {
+                mView.setError(mContext.getResources().getString(R.string.no_internet));
+            } else {
+                mView.showProgress();
+                mPendingRequests = 2;
+                mInteractor.callGetCandidateListFromEmailApi(mContext, this);
+                mInteractor.callGetCandidateListFromPhoneApi(mContext, this);
+            }
+        }
+    }
+
+    /**
+     * Counts down a combined load. Returns true when its last expected response has arrived.
+     */
+    private boolean finishPendingRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+            return mPendingRequests == 0;
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(Object mResponse, String requestTag) {
         // Tags other than these two are ignored.
         switch (requestTag) {
             case "candidate-lists": {
                 mView.getManageCandidateList(mResponse);
+                if (finishPendingRequest()) {
+                    mView.hideProgress();
+                }
             }
             break;
             case "manage_candidate_list/": {
                 mView.getManageCandidateListFromPhone(mResponse);
+                if (finishPendingRequest()) {
+                    mView.hideProgress();
+                }
             }
             break;
         }
@@ -60,9 +92,14 @@
 
     @Override
     public void onFailure(String message) {
-        // Progress is hidden before the message, so a failure on either request releases the
-        // non-cancelable dialog.
-        mView.hideProgress();
+        // For a single request, progress is hidden before the message so the non-cancelable
+        // dialog is released. During a combined load it stays up until the other list has
+        // answered too.
+        boolean otherStillPending = mPendingRequests > 1;
+        finishPendingRequest();
+        if (!otherStillPending) {
+            mView.hideProgress();
+        }
         mView.setError(message);
     }
 }
